The banner moves to its next card every 5 seconds, and the host screen has no say in that. Five seconds is too short for cards with longer text, and some screens should not move by themselves at all.

Let the host choose the time between automatic advances and turn automatic advancing off and on again, at any moment. A change made while the banner is cycling should give the current card a full wait, and must not undo the pause during a touch. An interval of zero or less should be rejected. Swiping keeps working, and hosts that configure nothing keep today's 5 seconds.

The pace of the banner is fixed inside `startAutoScroll`. Both `postDelayed` calls, the one that schedules the first tick and the one with which the runnable reposts itself, pass `AUTO_SCROLL_DELAY`, which is `5_000L`. The only condition for ticking is that `actualListItemCount` is greater than 1. A host with two or more cards therefore gets a move every 5 seconds and has no way to slow it down or prevent it. The screens that use this component find the view and hand it messages through `setData`, so a couple of plain setters on the view fit how it is already used.

I want two separate settings, an interval and an on/off switch. A single setter where zero means "off" would be shorter, but a host that turns scrolling off and on again would then have to remember the interval it had chosen. With two settings, each keeps its value while the other changes. It also leaves zero and negative intervals without a meaning, so `setAutoScrollInterval` can refuse them with `require`. That matters because the runnable reposts itself on every tick, and a delay of 0 would make it run over and over with no pause between runs.

The harder question is what "off" does. The obvious choice is to call `stopAutoScroll` when the host switches off and `startAutoScroll` when it switches on. The trouble is that ticking does not depend on the host alone. A touch pauses it and the end of the touch starts it again, and the start is probably also tied to the banner coming on screen. If the setter started the ticks itself, it would have to repeat those conditions, or it could start scrolling under the user's finger or before the banner has been seen.

So I leave the ticking where it is and let the switch decide only whether a tick moves the list. The runnable already reposts itself when there is nothing to scroll to, so a tick without a move is a normal case here. The check belongs next to `nextPosition in start..end`, just before `smoothScrollToPosition`. The price is one idle callback per interval while scrolling is off, which only looks up the pager and a position. I accept that in return for leaving every start and stop condition alone.

Changing a setting in the middle of a wait needs more care. If the new interval were only read at the next repost, a host asking for 8 seconds would still see the pending move after the old 5. Switching on again could also move the card almost at once, if a tick happened to be due. Both setters should therefore restart the wait, but only if ticking is under way at that moment.

At present the component cannot tell whether it is. `stopAutoScroll` removes the callback but keeps the reference in `autoScrollRunnable`, so a non-null value only says that ticking started at some point. Setting the field to null on stop makes it a reliable sign. `startAutoScroll` stops first and then creates a new runnable when there is more than one card, so with a single card the field stays null and the setters have nothing to restart.

Take three cards and a host that asks for 8000 ms before ticking starts. Today the first advance is scheduled after 5000 ms and each repost adds 5000 ms; with the setting, both delays are 8000 ms. If the host asks for 8000 ms when 3 seconds of a 5-second wait have passed, the pending callback is dropped and the next move comes 8 seconds after the call. For the switch, suppose the first visible position is 2 and the last index of the display list is 5. The next position, 3, is in range, so today the list scrolls to it. With the switch off it stays at 2 and the runnable reposts.

Touches come out right without extra state. Finger down calls `stopAutoScroll`, so the field is null and a setter called during the touch only stores its value. Up or cancel then starts a full wait with whatever is stored. Passing the value already in force returns early, so a host that applies its configuration repeatedly does not keep pushing the next advance back. One limit remains: a smooth scroll already in motion when the host switches off will finish.

The defaults are `AUTO_SCROLL_DELAY` and enabled, so a host that calls neither setter keeps the same delays and moves. Several comments do become false: the class description, the one on `startAutoScroll`, the one about each tick advancing, and the one on touch handling that promises a 5-second wait. They should speak of the interval and the switch instead.

Tests should drive the main looper's clock. They should pin down that the default first move is due at 5000 ms, that a longer interval governs both the first and the repeated moves, and that an interval set mid-wait counts from the call. They should also check that nothing moves while scrolling is off, that switching on gives a full interval, that a setter called during a touch starts nothing before the finger lifts, and that 0 and -1 throw `IllegalArgumentException`.

@@ -16,8 +16,9 @@
 import com.jalsalix.bannercomponent.dataacess.Message
 
 /**
- * Card hosting a paging list of messages. It auto-scrolls every 5 seconds when there is more than
- * one card, pauses while touched, reports each card as shown once per setData, and reports swipes.
+ * Card hosting a paging list of messages. When there is more than one card it auto-scrolls, by
+ * default every 5 seconds, unless the host turns that off. It pauses while touched, reports each
+ * card as shown once per setData, and reports swipes.
  */
 class BannerMessagingComponent @JvmOverloads constructor(
     context: Context,
@@ -34,7 +35,12 @@
 
     private var visible: Boolean = false
 
+    // Non-null only while auto-scroll is ticking
     private var autoScrollRunnable: Runnable? = null
+    // Time between two automatic advances, in milliseconds
+    private var autoScrollInterval: Long = AUTO_SCROLL_DELAY
+    // When false, ticking goes on but no longer moves the list
+    private var autoScrollEnabled: Boolean = true
     // Position at which the user started dragging, used to detect swipes
     private var startDraggingPosition: Int? = null
 
@@ -105,6 +111,36 @@
         onCardSwipedListener = listener
     }
 
+    /**
+     * Sets the time between two automatic advances, in milliseconds. It must be positive; the
+     * default is 5 seconds. If auto-scroll is ticking, the wait starts again with the new
+     * interval. Otherwise the interval applies the next time auto-scroll starts.
+     */
+    fun setAutoScrollInterval(intervalMillis: Long) {
+        require(intervalMillis > 0) { "Auto-scroll interval must be positive: $intervalMillis" }
+        if (intervalMillis == autoScrollInterval) return
+        autoScrollInterval = intervalMillis
+        restartAutoScrollIfTicking()
+    }
+
+    /**
+     * Turns automatic advancing on or off. It is on by default. While it is off the user can still
+     * swipe between cards. Turning it on again gives the current card a full interval before the
+     * next advance.
+     */
+    fun setAutoScrollEnabled(enabled: Boolean) {
+        if (enabled == autoScrollEnabled) return
+        autoScrollEnabled = enabled
+        restartAutoScrollIfTicking()
+    }
+
+    /**
+     * Begins a new full wait, but leaves auto-scroll alone when it is paused or not yet started.
+     */
+    private fun restartAutoScrollIfTicking() {
+        if (autoScrollRunnable != null) startAutoScroll()
+    }
+
     fun setData(messages: List<Message>) {
         // A new list starts a new session, so every card can be reported shown again.
         cardShownFired.clear()
@@ -256,15 +292,15 @@
     }
 
     /**
-     * Start auto scroll with a 5 secs delay
+     * Start auto scroll with a delay of one interval
      */
     private fun startAutoScroll() {
         // stop any existing execution of the runnable
         stopAutoScroll()
         // Auto scroll if more than 1 card
         if (brandMessagingAdapter.actualListItemCount > 1) {
-            // Each tick advances one position past the first visible item, within the display
-            // list. Cycling depends on append extending the list ahead.
+            // While auto-scroll is enabled, each tick advances one position past the first visible
+            // item, within the display list. Cycling depends on append extending the list ahead.
             autoScrollRunnable = object : Runnable {
                 override fun run() {
                     val promoBannerPager = findViewById<RecyclerView>(R.id.promoBannerPager)
@@ -274,20 +310,20 @@
                             val start = 0
                             val end = brandMessagingAdapter.displayList.lastIndex
                             (itemPosition + 1).let { nextPosition ->
-                                if (nextPosition in start..end)
+                                if (autoScrollEnabled && nextPosition in start..end)
                                     findViewById<RecyclerView>(R.id.promoBannerPager)
                                         .smoothScrollToPosition(nextPosition)
                             }
                         }
                     }
-                    // Reposts even when nothing scrolled, so ticking continues until
-                    // stopAutoScroll.
-                    handler?.postDelayed(this, AUTO_SCROLL_DELAY)
+                    // Reposts even when nothing scrolled or auto-scroll is disabled, so ticking
+                    // continues until stopAutoScroll.
+                    handler?.postDelayed(this, autoScrollInterval)
                 }
             }
             autoScrollRunnable?.let {
-                // The first advance happens a full delay after starting.
-                handler?.postDelayed(it, AUTO_SCROLL_DELAY)
+                // The first advance happens a full interval after starting.
+                handler?.postDelayed(it, autoScrollInterval)
             }
         }
     }
@@ -298,6 +334,7 @@
     private fun stopAutoScroll() {
         autoScrollRunnable?.let {
             handler?.removeCallbacks(it)
+            autoScrollRunnable = null
         }
     }
 
@@ -310,7 +347,7 @@
 
     /**
      * Only observes touches. Returning false leaves them to the list. Down pauses auto-scroll; up
-     * or cancel restarts the full 5-second wait.
+     * or cancel restarts the wait for a full interval.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.action) {
